The search screen can only be opened empty. `SearchFragment.newInstance` takes a bundle and nothing else, so a screen that already knows what the user wants to find must send them to a blank field to type it again.

Let `newInstance` accept an optional query. When one is given, the screen should open with that text in the field and its results showing, without raising the keyboard. The query should run once only, and a blank one should count as none. Existing callers in Kotlin and Java must compile unchanged and get the same screen as today.

Today a search starts in one place only, the `onEditorAction` handler of the text field. It trims the field's text, stores it in `searchText`, and then either builds a `SearchResultFragment` or passes the query to the existing one, depending on `showingResult`. `newInstance` accepts a `Bundle?` and uses it as the arguments when it is non-null. At the end of `onViewCreated` the fragment always posts `showKeyboard()`. A caller that already has a query therefore has no supported way to pass it on and see its results.

The obstacle is that the submission code sits inside the listener, where it depends on the listener's `v` and even leaves through `return true`. I do not want a second copy of the fragment transaction for the opening query, because the two copies could drift apart on the container, the tag or the back-stack entry. I move that logic into a private `submitQuery(query)` and let the listener call it with the trimmed text. The listener still hides the keyboard first, and it still reports the action as consumed.

Inside `submitQuery` the two branches keep their meaning. With no result showing, it creates the result fragment, gives it this fragment's arguments and the query, stores the reference and commits the transaction with `addToBackStack(null)`. With a result showing, it calls `setSearchText` on the stored reference. The early return for a missing reference becomes a safe call, and the outcome is the same: the query stays in `searchText` and nothing is displayed.

For the input, I add an optional second parameter to `newInstance` instead of asking callers to put an agreed key into their bundle. A parameter is checked by the compiler, and the key can stay private to the class. The default of null keeps the present Kotlin calls valid, both those passing `intent.extras` and the one passing null. A Kotlin default does not help Java code, which probably also calls this function, so I add `@JvmOverloads` to keep the one-argument form available there.

The query travels in the fragment arguments, not in a plain property, because arguments survive if the system recreates the fragment before its view is built. I put it into a copy of the bundle so that the caller's own object does not gain a key. If the bundle is null and there is a query, the fragment gets a new bundle holding only that key. If there is no query, the assignment is exactly what it is now, including no arguments at all for a null bundle.

The query must run only once. If it stayed in the arguments, every later pass through `onViewCreated` would submit it again, even after the user had cleared it or searched for something else. I therefore read it and remove it at the top of `onViewCreated`. Doing this before the `savedInstanceState` check has a second benefit: the result fragment, which receives the same arguments object, does not see a key that is meant only for this class.

The submission itself belongs at the end of `onViewCreated`. By then the time-location list has been queued on a fresh start, so the result's transaction is committed after it and the result lies on top. The text watcher is attached as well, and it has to be, because the clear button should appear when `setText` fills the field. I also move the cursor to the end, so that a user who taps the field can carry on typing after the query.

Showing the keyboard becomes the alternative branch. Someone who opens the screen with a query wants to look at results, and a keyboard would cover part of them. Without an opening query the same `post { showKeyboard() }` runs as before, also after a restore.

Two inputs show the difference. Typing "  rome " and submitting stores "rome" and shows its result today, and it does the same through `submitQuery`. Calling `newInstance(null, "  rome ")` does not compile today. Afterwards it stores "rome" in the arguments, fills the field with "rome", and commits the result fragment without posting the keyboard request. `newInstance(null, "   ")` is blank, so the arguments stay null and the screen opens empty with the keyboard requested, just like `newInstance(null)`.

A test should pin down that an opening query gives one result fragment above the time-location list, with the trimmed text in the field and a visible clear button. It should recreate the fragment and check that no second result is stacked. It should also check that the caller's bundle is unchanged after `newInstance`, and that a null or blank query leaves the arguments as they are today. Finally, a keyboard submission made while the opening result is showing should reach that same fragment instead of adding another.

@@ -50,28 +50,7 @@
                         this@SearchFragment.hideKeyboard()
                         // The query is trimmed, so "  rome " is stored and sent as "rome". A field
                         // holding only spaces passes the length check and sends an empty query.
-                        val query = v.text.toString().trim()
-                        this@SearchFragment.searchText = query
-                        // With no result showing, a new result fragment gets this fragment's
-                        // arguments and the query. It is added over the time-location list with a
-                        // back-stack entry, so back or the clear button can pop it.
-                        if (!this@SearchFragment.showingResult) {
-                            val bundle = this@SearchFragment.arguments
-                            val searchResultFragment = SearchResultFragment()
-                            searchResultFragment.arguments = bundle
-                            searchResultFragment.setSearchText(query)
-                            this@SearchFragment.searchResultFragment = searchResultFragment
-                            this@SearchFragment.childFragmentManager.beginTransaction()
-                                .add(R.id.search_container, searchResultFragment, SearchResultFragment::class.simpleName)
-                                .addToBackStack(null)
-                                .commit()
-                        } else {
-                            // If the flag says a result is showing but the reference has already
-                            // been dropped, the query is kept in searchText but is not shown
-                            // anywhere.
-                            val searchResultFragment2 = this@SearchFragment.searchResultFragment ?: return true
-                            searchResultFragment2.setSearchText(query)
-                        }
+                        this@SearchFragment.submitQuery(v.text.toString().trim())
                     }
                 }
                 return true
@@ -142,6 +121,27 @@
     private var searchText: String = ""
 
     /**
+     * Stores the query and shows its result. With no result showing, a new result fragment is added
+     * over the time-location list with a back-stack entry, so back or the clear button can pop it.
+     */
+    private fun submitQuery(query: String) {
+        searchText = query
+        if (!showingResult) {
+            val resultFragment = SearchResultFragment()
+            resultFragment.arguments = arguments
+            resultFragment.setSearchText(query)
+            searchResultFragment = resultFragment
+            childFragmentManager.beginTransaction()
+                .add(R.id.search_container, resultFragment, SearchResultFragment::class.simpleName)
+                .addToBackStack(null)
+                .commit()
+        } else {
+            // If the reference has already been dropped, the query is only kept in searchText.
+            searchResultFragment?.setSearchText(query)
+        }
+    }
+
+    /**
      * Moves focus to the field first, then asks the input method to show the keyboard for it.
      * Without an activity, focus still moves but no keyboard is requested.
      */
@@ -220,6 +220,9 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Taken out of the arguments before the children get them, so the query runs only once.
+        val initialQuery = arguments?.getString(KEY_INITIAL_QUERY)
+        arguments?.remove(KEY_INITIAL_QUERY)
         // The time-location list is added only on a fresh start. After recreation the child
         // manager already holds its children, so adding it again would stack a second copy.
         if (savedInstanceState == null) {
@@ -245,17 +248,32 @@
         this@SearchFragment.searchEdit.addTextChangedListener(this@SearchFragment.textWatcher)
         this@SearchFragment.searchEdit.setOnEditorActionListener(this@SearchFragment.editorActionListener)
         this@SearchFragment.searchEdit.setFocusable(true)
-        // post defers the keyboard to the view's message queue, so it opens once the field is laid
-        // out.
-        this@SearchFragment.searchEdit.post { showKeyboard() }
+        if (initialQuery != null) {
+            // The text watcher is already attached, so the clear button appears with the text.
+            searchEdit.setText(initialQuery)
+            searchEdit.setSelection(searchEdit.getText().length)
+            submitQuery(initialQuery)
+        } else {
+            // post defers the keyboard to the view's message queue, so it opens once the field is
+            // laid out.
+            searchEdit.post { showKeyboard() }
+        }
     }
 
     companion object {
-        fun newInstance(bundle: Bundle?): SearchFragment {
+        private const val KEY_INITIAL_QUERY = "key-search-initial-query"
+
+        /** A non-blank initialQuery is trimmed and run once, as soon as the screen opens. */
+        @JvmOverloads
+        fun newInstance(bundle: Bundle?, initialQuery: String? = null): SearchFragment {
             val searchFragment = SearchFragment()
-            // Only a non-null bundle becomes the arguments.
+            // Without a query, only a non-null bundle becomes the arguments.
             if (bundle != null) {
                 searchFragment.arguments = bundle
+            }
+            if (!initialQuery.isNullOrBlank()) {
+                // The copy leaves the caller's bundle untouched.
+                searchFragment.arguments = Bundle(bundle ?: Bundle()).apply { putString(KEY_INITIAL_QUERY, initialQuery.trim()) }
             }
             return searchFragment
         }
